Text fields served by this shared callback send every typed or pasted string to their handler exactly as it arrives, so a stray space or line break goes along with it. Screens should be able to choose, per callback, how text is cleaned before the handler receives it. Existing callbacks, and values that are not text, must behave as they do today.

MainScreenLambda14 holds a state and a lambdaId, and invoke uses that id to choose the handler. Nothing between the UI event and the handler can adjust the value. If a user pastes "8080 " with a trailing space into a text field, the handler receives "8080 ". A screen that wants digits only has no place to say so when it builds the callback, because the constructor takes just the state and the id.

I add an optional third constructor parameter, textFilter, a function from String to String that defaults to null. With a filter that keeps only digits, "8080 " reaches the handler as "8080", while without a filter it still arrives as "8080 ". The alternative is to hard-code cleaning rules in the branches that when selects by lambdaId. That would impose one rule on every screen using a given id, and it would change what existing fields accept. The choice depends on the individual field, so it belongs next to the id that is fixed at construction.

The filter has to run before the handler is selected, and it should do so in one place. I therefore let invoke prepare the argument and move the when into a private dispatch function that takes the prepared value. The branches can then keep reading a parameter called value, and no branch has to know about filtering. dispatch returns the handler's result and invoke passes it on, so the KDoc statement that callers receive the result unchanged remains true.

Only a String goes through the filter. A Boolean true from a toggle reaches dispatch as true even if a filter was supplied, and null also passes through untouched, so a null still fails at the cast. A string sent to an id that expects a Boolean still fails at the cast too, although a supplied filter runs first. If the filter itself throws, the exception propagates and no handler runs, which I consider right for a faulty filter. The filter returns a non-null String, so it can rewrite input but cannot suppress the event; an empty string still reaches the handler as an ordinary value.

Construction with two arguments has to keep working. The default value covers Kotlin source, and @JvmOverloads also keeps the two-argument constructor for Java callers and code that is already compiled. The class comment and the file header need to mention the filter, since the incoming value is no longer always passed on as it came. A test should pin down that a text id without a filter stores the text verbatim, that the same id with a digit filter stores "8080" for "8080 ", and that a Boolean id given a filter never calls it.

@@ -5,7 +5,8 @@
  * handler takes. Text fields supply String and toggles or visibility switches supply Boolean,
  * while the other branches take a TextLayoutResult, a Throwable or a WebView. A null or wrongly
  * typed value fails at the cast before any handler runs, so the id and the value's type must
- * match.
+ * match. An optional text filter can rewrite a String value before it reaches the handler; values
+ * of every other type are passed on as they came.
  */
 package live.alist.mpv.ui.browser
 
@@ -42,10 +43,16 @@
 import live.alist.mpv.ui.browser.filesystem.onFileSystemMenuVisibleChange
 import live.alist.mpv.ui.browser.filesystem.onFileSystemPathInputChange
 
-// Shared one-argument callback holding a state; lambdaId selects which handler runs.
-class MainScreenLambda14(
+/**
+ * Shared one-argument callback holding a state; lambdaId selects which handler runs.
+ *
+ * textFilter, when given, is applied to each incoming String and its result is what the handler
+ * receives, for example to keep only the digits of a port. Without it text arrives as typed.
+ */
+class MainScreenLambda14 @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val lambdaId: Int
+    @JvmField val lambdaId: Int,
+    @JvmField val textFilter: ((String) -> String)? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -53,6 +60,19 @@
      * receive the handler's result unchanged.
      */
     override fun invoke(value: Any?): Any? {
+        // Only text is filtered; a Boolean, null or any other value goes to the handler untouched.
+        val argument = if (value is String && textFilter != null) {
+            textFilter.invoke(value)
+        } else {
+            value
+        }
+        return dispatch(argument)
+    }
+
+    /**
+     * Runs the handler that lambdaId selects, casting the value to the type that handler takes.
+     */
+    private fun dispatch(value: Any?): Any? {
         // Ids 0 to 28 each map to one handler; any other id, such as 29 or -1, falls to the else
         // branch and runs the file-system menu handler.
         return when (lambdaId) {
